Every push message notification for a subscription plays the default sound, vibrates and flashes the lights, with no way to change this. Someone who follows several subscriptions, or gets messages at night, can only mute the whole phone or drop the subscription. The receiver should let each of the three alerts be turned on or off on its own, remember that choice on the device, and let a settings screen read it back and restore the defaults. Until a choice is made, notifications must behave exactly as they do now.

When a message arrives for a subscription that exists locally, the receiver builds a `Notification` with the push icon, the formatted text and the current time. It sets `FLAG_AUTO_CANCEL`, then ORs `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `n.defaults` unconditionally, and hands the notification to `NotificationManager`. The three alerts are fixed in code. Nothing the user does inside the app can change them.

That is the gap. The alert behaviour belongs to this receiver and to nothing else, so the choice has to be read here, at the moment the notification is built. A notification's content is the subscription's business. How loudly it announces itself is a device-level preference, and the receiver is the only place that applies it.

I need somewhere to keep the choice that survives process death, because the receiver is started fresh for each push intent. `SharedPreferences` from the platform is the obvious store. It comes from `Context.getSharedPreferences`, and `Context` is already imported and used on the message and registration-error paths in this class. I use a dedicated preferences file with a name of its own and three boolean keys: sound, vibrate and lights. A separate file keeps these keys clear of whatever `Talnolor.loadConfig` reads. That config is probably fed from assets or a server, and I do not want to touch any format it relies on.

The defaults matter more than anything else here. Every lookup uses `true` as the fallback. A device that has never stored a choice therefore gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND`, exactly as today. This covers existing installs after an update, and it covers the Robolectric test that starts the service with a registration intent and then a message intent. That test stores no option, so it must see the same notification it sees now.

I considered a single "silent" switch. Users who want quiet nights usually still want vibration, and people in offices often want lights without sound. Three independent booleans cost almost nothing more and map one-to-one onto the three flags the code already sets. I also considered making the options per subscription, keyed by sid. That would tie the stored keys to server-side ids that can vanish when a sid is unsubscribed, and it would leave stale entries behind. Device-wide options are enough for the need and keep the store small.

In the message handler, the three unconditional `n.defaults` lines become a single call to a private static helper. The helper takes the context and the notification, reads the preferences once, and ORs in each flag only when its option is enabled. `FLAG_AUTO_CANCEL` stays where it is and stays unconditional, because tapping should still clear the notification whatever the alert settings are. The helper is static because it needs no receiver state, only a `Context`. I pass `this`, the same context the handler already uses for `getSystemService`.

For writing, I add a public static `setAlertOptions(Context, boolean sound, boolean vibrate, boolean lights)` that stores all three values in one editor. It returns the result of `commit()`, so a settings screen can tell whether the write reached disk. I use `commit()` rather than `apply()` because this code targets the old notification API (`setLatestEventInfo`), where `apply()` may not exist. A `resetAlertOptions(Context)` clears the file, which brings back the all-on defaults without the caller repeating them. Three readers, `isAlertSoundEnabled`, `isAlertVibrateEnabled` and `isAlertLightsEnabled`, let a settings screen show the current state with the same `true` fallback the notification path uses. All of them go through one private `getAlertPrefs(Context)`, so the file name and mode live in one place.

Two examples. First, a device where nothing has been stored receives a message with a sid it has a subscription for. Today the notification gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND` plus `FLAG_AUTO_CANCEL`. With the helper, all three `getBoolean` calls fall back to `true`, and the result is identical.

Second, a settings screen calls `setAlertOptions(context, false, true, false)` and a message then arrives. Today the device would still ring and flash. Now `n.defaults` gets only `DEFAULT_VIBRATE`, the flags still carry `FLAG_AUTO_CANCEL`, and the notification is posted under the same id as before with the same text and tap target. Only the way it announces itself changes.

Edge cases. If all three options are off, the notification is still posted silently, with its ticker text and its entry in the status bar. Switching off alerts must never hide a message; unsubscribing does that. The unsubscribe branch for unknown sids posts nothing, so it is untouched. The registration-error notification never set any defaults, so there is nothing for the options to govern there and I leave that path as it is. A partially written file cannot occur, because all three values go through one editor and one commit. Even if a key were missing, its reader would fall back to `true`.

Nothing outside this class has to change for the receiver to keep working. The options simply have no effect until some screen calls the setter. A settings screen in the main package can call the new static methods with any `Context` it holds. Probably that will be the push subscriptions screen, but wiring it up is separate work.

Comments have to stay true. The header comment says a notification is posted that opens Talnolor with the message's extras. It will now also say that sound, vibration and lights each follow a stored option that defaults to on. The class javadoc says the receiver displays message notifications, and I extend it to say with configurable alerts.

A test should pin down four things. With an empty preferences file, the posted notification's `defaults` contains all three flags. After `setAlertOptions(ctx, false, true, false)`, it contains `DEFAULT_VIBRATE` only and still carries `FLAG_AUTO_CANCEL`. After `resetAlertOptions`, all three readers return `true` again. Under Robolectric, the shadow notification manager should expose the posted notification by its sid so these can be checked directly. The existing service-start sequence should keep passing unchanged.

The new import is `android.content.SharedPreferences`, next to the other `android.content` imports. Nothing else is needed.

@@ -3,7 +3,8 @@
  * config and locale are loaded first, and then the "sid" extra decides the path. Without a
  * matching local subscription, that sid is unsubscribed. Otherwise the subscription screen is
  * asked to refresh, and a notification is posted under that id that opens Talnolor with the
- * message's extras. Registration errors post a fixed-id notification whose tap target depends on
+ * message's extras. Its sound, vibration and lights each follow a stored alert option that
+ * defaults to on. Registration errors post a fixed-id notification whose tap target depends on
  * the error. A new key is handed to PushSubscriptions.registerToken, and unregistration is only
  * logged.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,9 +30,17 @@
 
 /**
  * Receives push messages from the C2DM service
- * handles error messages and displays message notifications
+ * handles error messages and displays message notifications with configurable alerts
  */
 public class PushReceiver extends com.google.android.c2dm.a_2 implements ValueListener {
+
+	// preferences file holding the alert options for push message notifications
+	private static final String ALERT_PREFS = "de.talnolor.android.push_alerts";
+
+	// keys of the alert options, each of them defaults to enabled
+	private static final String ALERT_SOUND = "sound";
+	private static final String ALERT_VIBRATE = "vibrate";
+	private static final String ALERT_LIGHTS = "lights";
 
 	// handles an incoming push message
 	@Override
@@ -85,15 +95,34 @@
 			Notification n = new Notification( R.drawable.push_info_icon, mymessage, when );
 
 			n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
+
+			// Lights, vibration and sound are only added if their alert option is enabled. With all
+			// of them disabled the notification is still posted, just silently.
+			applyAlertDefaults( this, n );
+
+			n.setLatestEventInfo( context, title, mymessage, contentIntent );
+
+			NotificationManager nm = (NotificationManager) this.getSystemService( Context.NOTIFICATION_SERVICE );
+
+			nm.notify( notificationId, n );
+		}
+	}
+
+	/**
+	 * adds lights, vibration and sound to a message notification
+	 * each of them only if its alert option is enabled
+	 */
+	private static void applyAlertDefaults( Context context, Notification n ) {
+		SharedPreferences prefs = getAlertPrefs( context );
+
+		if ( prefs.getBoolean( ALERT_LIGHTS, true ) ) {
 			n.defaults = n.defaults | Notification.DEFAULT_LIGHTS;
+		}
+		if ( prefs.getBoolean( ALERT_VIBRATE, true ) ) {
 			n.defaults = n.defaults | Notification.DEFAULT_VIBRATE;
+		}
+		if ( prefs.getBoolean( ALERT_SOUND, true ) ) {
 			n.defaults = n.defaults | Notification.DEFAULT_SOUND;
-
-			n.setLatestEventInfo( context, title, mymessage, contentIntent );
-
-			NotificationManager nm = (NotificationManager) this.getSystemService( Context.NOTIFICATION_SERVICE );
-
-			nm.notify( notificationId, n );
 		}
 	}
 
@@ -191,4 +220,50 @@
 	public void setText( String title ) {
 	}
 
+	/**
+	 * stores how push message notifications alert the user
+	 * returns whether the options were written
+	 */
+	public static boolean setAlertOptions( Context context, boolean sound, boolean vibrate, boolean lights ) {
+		SharedPreferences.Editor editor = getAlertPrefs( context ).edit();
+		editor.putBoolean( ALERT_SOUND, sound );
+		editor.putBoolean( ALERT_VIBRATE, vibrate );
+		editor.putBoolean( ALERT_LIGHTS, lights );
+		return editor.commit();
+	}
+
+	/**
+	 * removes the stored alert options, so all alerts are enabled again
+	 * returns whether the options were removed
+	 */
+	public static boolean resetAlertOptions( Context context ) {
+		return getAlertPrefs( context ).edit().clear().commit();
+	}
+
+	/**
+	 * whether push message notifications play the default sound
+	 */
+	public static boolean isAlertSoundEnabled( Context context ) {
+		return getAlertPrefs( context ).getBoolean( ALERT_SOUND, true );
+	}
+
+	/**
+	 * whether push message notifications vibrate
+	 */
+	public static boolean isAlertVibrateEnabled( Context context ) {
+		return getAlertPrefs( context ).getBoolean( ALERT_VIBRATE, true );
+	}
+
+	/**
+	 * whether push message notifications flash the lights
+	 */
+	public static boolean isAlertLightsEnabled( Context context ) {
+		return getAlertPrefs( context ).getBoolean( ALERT_LIGHTS, true );
+	}
+
+	// returns the preferences holding the alert options
+	private static SharedPreferences getAlertPrefs( Context context ) {
+		return context.getSharedPreferences( ALERT_PREFS, Context.MODE_PRIVATE );
+	}
+
 }
